Reloading the Balance package list while an earlier request is still running can leave it wrong. If a later page, or an earlier reload, answers after a new reload has begun, its reply is still applied. Its packages are inserted or counted into the fresh list, the paging offset and total are overwritten, and a late error can show the offline layout over a list that is loading fine. The list should be safe to reload at any moment, for example from a refresh gesture. Only replies to the newest load should change what the user sees.

The presenter keeps three pieces of paging state: productLoading, productCount and productTotalCount. loadTopUpRechargePackage resets the two counters to 0, sets productLoading to true and asks for offset 0. loadMoreTopUpRechargePackage asks for the page at productCount, but only when nothing is loading and productCount differs from productTotalCount. Every callback begins with the view.isDestroyed() check and then writes to the view and to those fields without asking whether the list it was meant for still exists.

That is fine while requests never overlap, and productLoading does keep two page requests from running at once. A reload does not respect that flag, though. It simply overwrites it. So a page request can still be in flight when a reload starts, and so can an earlier reload. Whichever reply arrives later is applied to state that belongs to the newer load.

Here is a concrete case. Twenty packages are loaded, the total is 25, and a page request for offset 20 is running. The user reloads, so productCount and productTotalCount become 0, productLoading becomes true and offset 0 is requested. Suppose the fresh first page of 10 arrives first. productCount becomes 10 and the total 25. Then the old page of 5 arrives. Its onSuccess calls showMoreTopUpRechargePackageList(10, …) with packages 20 to 24, adds 5 to get 15, and clears productLoading. The list now shows packages 0 to 9 followed by 20 to 24. The next scroll asks for offset 15, so 20 to 24 show up twice and 10 to 14 never appear.

In the other order the old page lands first. It inserts its 5 packages at position 0, sets productCount to 5 and clears productLoading while the reload is still running. A scroll in that window starts another page at offset 5, which should not happen during a reload. The same kind of damage comes from an error: a late onError from the old page shows the offline layout over a list that is loading correctly.

What I want is simple: a reply counts only if it answers the most recent load. I will keep an int generation. loadTopUpRechargePackage increments it before resetting the counters. Every request captures the current value in a final local before calling loadBalanceList. A reload starts a new generation. A page request does not, because it continues the list the current generation is building. In each callback, a reply whose captured generation no longer matches is dropped, just like a reply that reaches a destroyed view.

I will fold both conditions into one private helper that takes the captured generation. That way the four callbacks read the same and cannot drift apart. The helper reads view, which the callbacks already use, and the new field, so it calls nothing the callbacks did not already call.

I considered a few alternatives that the code itself suggests. One is to have the reload refuse to start while productLoading is true. That would make a refresh gesture silently do nothing whenever a page happens to be loading, which is the opposite of what is wanted. Another is to cancel the running request. The file only knows loadBalanceList with a callback and has no handle for cancelling, so the request cannot be stopped. A third is to compare the reply's contents or total against the current counters. A total of 25 against 25 says nothing about which load a reply belongs to. A generation number answers exactly that question, and nothing more.

Dropping a stale reply has to leave the paging flag in a sane state, so I checked who owns productLoading afterwards. A reload sets it to true itself, and only that reload's callbacks touch it later. The stale page's onError and onSuccess used to clear it. Now they return early, so they can no longer release the flag in the middle of a reload. Within one generation nothing changes. productLoading still blocks a second page request. The page is still inserted at productCount before it grows, because nothing can move productCount between sending a page request and its reply in the same generation.

Two edge cases need thought. When two reloads overlap, only the second one's replies count. The first reload's empty-state or list update is discarded, and so is its offline layout if it failed. When the newest reload fails, its onError still shows the offline layout and hides the progress bar as before, and productLoading stays true as it does today. The captured value is a plain int incremented once per reload, so overflow is not a practical concern, and comparing for equality works even after wrap-around.

The progress bar deserves a check too. The reload shows it before its request. A stale reply used to hide it early, while the newest request was still running. Now only the newest reply hides it, so the spinner matches the request the user is actually waiting for. That is the only visible difference for a single, non-overlapping load: none. The calls made, their order and the arguments to loadBalanceList stay exactly as they are.

Nothing changes for the fragment that creates the presenter with this view and netWorkID. The constructor and the contract methods keep their signatures, and onViewCreated still triggers the first load. The file header and the comment at the reset both describe the callbacks' early return and the paging reset, so I will update them to mention stale replies. The note on the empty first page stays true.

A test should drive the presenter with a repository whose callbacks it completes by hand, probably through whatever seam already exists for replacing the singleton. Load a first page of 10 with a total of 25. Start a page request, then reload, then complete the reload with 10 packages and the old page with 5. After the reload, the view must receive exactly one showTopUpRechargePackageList and no showMoreTopUpRechargePackageList, and the next page request must ask for offset 10. A second case should complete the old page with an error after the reload and confirm that the offline layout is never shown. A third should overlap two reloads and check that only the second one's packages reach the view.

@@ -3,7 +3,8 @@
  * pushes them to the view. loadTopUpRechargePackage resets the paging and fills the list, while
  * loadMoreTopUpRechargePackage appends from the current offset. Both share productLoading,
  * productCount and productTotalCount. Every callback returns first if the view is already
- * destroyed, so no dead layout is touched.
+ * destroyed, so no dead layout is touched, or if the list has been reloaded since its request
+ * was sent, so a late reply never lands in a list that it was not requested for.
  */
 package app.com.myaptiv8.mvp.app.fastpay.top_up_balance;
 
@@ -46,10 +47,23 @@
      * Total reported by the last reply. Paging stops once productCount reaches it.
      */
     private int productTotalCount;
+    /**
+     * Bumped by every reload. Each request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int listGeneration;
 
     public TopUpBalancePackagePresenter(@NonNull TopUpRechargePackageContract.View view, int netWorkID) {
         super(view);
         this.netWorkID = netWorkID;
+    }
+
+    /**
+     * Tells whether a reply must be dropped: the view is gone, or the list has been reloaded
+     * since the request was sent under the given generation.
+     */
+    private boolean isStale(int generation) {
+        return view.isDestroyed() || generation != listGeneration;
     }
 
     @Override
@@ -60,12 +74,16 @@
         if (productLoading || productCount == productTotalCount) {
             return;
         }
+        // A page continues the current list, so it keeps the generation of the load that began it.
+        final int generation = listGeneration;
         productLoading = true;
         view.setFragmentProgressBarVisible(true);
         Repository.getInstance().loadBalanceList(netWorkID, Preferences.INSTANCE.getLanguageID(), productCount, PRODUCT_COUNT, PRODUCT_TYPE_BALANCE, new ApiCallback<TopupRechargeResponse>() {
             @Override
             protected void onError(@NonNull Throwable e) {
-                if (view.isDestroyed()) return;
+                // After a reload this failure concerns the old list. The reload owns the offline
+                // layout, the progress bar and productLoading now, so none of them is touched.
+                if (isStale(generation)) return;
                 view.setOfflineStateLayoutVisible(true);
                 view.setFragmentProgressBarVisible(false);
                 // Clearing the flag lets a later scroll try the page again.
@@ -74,7 +92,9 @@
 
             @Override
             protected void onSuccess(@NonNull TopupRechargeResponse response) {
-                if (view.isDestroyed()) return;
+                // A page requested before a reload would be inserted at an offset of the old list
+                // and would overwrite the new counts, so it is dropped.
+                if (isStale(generation)) return;
                 view.setFragmentProgressBarVisible(false);
                 List<TopUpRechargePackage> packages = response.getProductByLanguageList();
                 // The page is inserted at the old count, before the count grows.
@@ -90,7 +110,10 @@
 
     @Override
     public void loadTopUpRechargePackage() {
-        // Resets paging so the first page starts at offset 0.
+        // Starts a new generation, so replies to any request still running for the previous list
+        // are dropped, then resets paging so the first page starts at offset 0. Setting
+        // productLoading here also takes the flag over from such a request.
+        final int generation = ++listGeneration;
         productCount = 0;
         productTotalCount = 0;
         productLoading = true;
@@ -101,14 +124,16 @@
         Repository.getInstance().loadBalanceList(netWorkID, Preferences.INSTANCE.getLanguageID(), productCount, PRODUCT_COUNT, PRODUCT_TYPE_BALANCE, new ApiCallback<TopupRechargeResponse>() {
             @Override
             protected void onError(@NonNull Throwable e) {
-                if (view.isDestroyed()) return;
+                // A newer reload is still running, so its layouts are left alone.
+                if (isStale(generation)) return;
                 view.setOfflineStateLayoutVisible(true);
                 view.setFragmentProgressBarVisible(false);
             }
 
             @Override
             protected void onSuccess(@NonNull TopupRechargeResponse response) {
-                if (view.isDestroyed()) return;
+                // Only the newest reload fills the list and sets the counts.
+                if (isStale(generation)) return;
                 view.setFragmentProgressBarVisible(false);
                 List<TopUpRechargePackage> packages = response.getProductByLanguageList();
                 // An empty first page shows the empty state and leaves the list unchanged.
